On the short video cards, the like and collect buttons work from the state the card had when it was last bound. If nothing binds the card again after a tap, the icon stays as it was and a second tap asks for the same thing again instead of undoing it. We want each tap to request the opposite of what is currently stored. Once the tap has been handled, the icon and count should follow the stored state on every card showing that video, without rebuilding the rest of the card. A tap that changes nothing must leave the icon alone.

The like and collect buttons are the only controls on this card whose taps act on stored state as it was read at the last bind. The bind reads `likeState` and `collectState` from `LocalKVManager` once, picks the icons from them, and the two click listeners then close over those same values. From that moment the card holds a private copy of something that belongs to the local store, and nothing in the adapter brings the two back together.

A concrete case shows the trouble. Take a video whose stored like state is false. The bind gives `likeState` false and the icon `icon_a41`. The first tap posts `LikeEvent(position, item, true)`. Suppose the subscriber stores true but does not notify the row. The icon is still `icon_a41`, the captured value is still false, and the second tap posts `LikeEvent(position, item, true)` once more. The user wanted to undo the like and has asked for it twice.

So today correctness rests on an unwritten duty: whoever handles the event has to bind the row again. The fragment that creates the adapter as `MainShortVideoAdapter(list)` probably does notify in the ordinary case, though I still have to check that. Even if it does, a plain notification runs the whole bind, with the overlay, the avatar and every text, just to swap one icon and one number.

There are two separate defects here: the request is computed from an old value, and the drawing is not refreshed. The first goes away if the listener reads `LocalKVManager` when the tap happens and posts the negation of what it finds. The store is the authority already, since the bind uses it to choose the icon, so I am moving the read to the right moment and introducing no new source of truth.

For the drawing I considered flipping the icon straight away in the listener. It is tempting because it is one line, but it claims a result the adapter does not know. The adapter only posts a request; the subscriber may decline it, for instance if it wants a signed-in user. The icon would then show a like that was never stored. Posting first and then reading the store again gives an honest answer in both cases.

Another option is a mutable `var` in the bind, toggled on each tap. That fixes the double request within one card but has the same weakness as the optimistic icon, and it drifts if two cards carry the same video. Keeping a map of states in the adapter would be a second copy of what `LocalKVManager` already holds. I prefer no copy at all.

The refresh itself goes through `notifyItemChanged` with a payload. `BaseQuickAdapter` has a payload form of `onBindViewHolder`, which suits this well: a row notified with `PAYLOAD_LIKE` or `PAYLOAD_COLLECT` redraws only the matching icon and count. The overlay, the avatar, the title and the listeners stay as the last full bind left them. The payload form has to be careful about what it accepts, so an empty list, or one containing anything other than those two values, goes to `super` and ends in a full bind.

Merged payloads deserve a thought. If a user taps like and collect before the next layout pass, `RecyclerView` can deliver both payloads in one list, so I test for each of them separately and do not look at only the first. If the subscriber also notifies the row without a payload, the full bind wins and covers everything, which is what such a notification gives now.

I refresh by video and not by position. The loop goes over `items` and notifies each row whose `videoId` equals that of the tapped item, because the stored state is keyed by `videoId` and a feed may contain the same video twice. Each such row draws the count of its own `Rows` object, so a duplicate gets the right icon at once, while its number moves only if its own object was updated. Comparing the ids with `==` also works whatever their exact type is.

Running the example again: the first tap reads false and posts true. The subscriber stores true during the post, the row is notified, and the partial bind reads true and draws `icon_a53`. The second tap reads true and posts `LikeEvent(position, item, false)`. If the subscriber refuses the first tap instead, the partial bind reads false, `icon_a41` stays, and the next tap asks for true again. Collect goes the same way with `icon_a43` and `icon_a51`.

There is a timing limit I want to state plainly. The refresh happens after `post` returns, so it picks up whatever was stored by then. A subscriber that waits for a server reply and stores afterwards gets a redraw of the old state, which is harmless, and it must still notify the row when it is done. The tap itself is right either way, since it reads the store afresh. I put this in the header comment, because the sentences there about states captured at bind time would otherwise be false.

One consequence is less obvious. If another screen changes the like while this card stays bound, the icon may be out of date when the user taps, and the tap now follows the store and not the picture. After that tap the two agree again. I accept this, because requesting a state that is already stored is exactly the fault I am removing, and a later full bind corrects the icon in any case.

The drawing moves into `bindLikeState` and `bindCollectState`, which the full bind and the partial bind share. That way the choice of icon and the `formatCount` call for each of these two counters live in one place. The comment and share counters keep their lines in the full bind, since nothing about a like or a collect touches them. The constructor, the events and the arguments they carry stay the same, so the fragment needs no change. I also leave the lack of an `isFastClick` guard on these two buttons alone; the share button has one, but dropping quick taps here would be a different behaviour from the one asked for.

A test should pin down the sequence more than the pixels. With a subscriber that stores the requested state and never notifies, two taps on like should yield true and then false, and the icon should change after each. With a subscriber that ignores the event, both taps should yield true and the icon should not move. Two rows with one `videoId` should both change after a single tap, and a row notified with an unknown payload should still get a full bind.

@@ -3,8 +3,11 @@
  * counters, like and collect icons, a paid-content overlay and the author avatar. Taps do not
  * change data here. Each tap posts an EventBus event (ShowDialogEvent, ClickHeadEvent, LikeEvent,
  * CollectEvent, CommentItemEvent or ShareItemEvent) for a subscriber to handle. The like and
- * collect states are read from LocalKVManager once per bind and captured by the click listeners. A
- * row therefore shows a new state, and posts the right next toggle, only after it is bound again.
+ * collect states belong to LocalKVManager. They are read on every bind and again on every tap, so
+ * a tap always requests the opposite of the stored state. Once the event is posted, every row of
+ * the same video redraws its like or collect icon and count through a payload, which leaves the
+ * rest of the card alone. A subscriber that stores the new state only later must still notify the
+ * row itself.
  */
 package com.youku.phone.ui.adapter
 
@@ -36,6 +39,13 @@
 
 class MainShortVideoAdapter(list: List<Rows>) :
     BaseQuickAdapter<Rows, QuickViewHolder>(list) {
+
+    companion object {
+        // 局部刷新标记：点赞、收藏
+        private const val PAYLOAD_LIKE = "payload_like"
+        private const val PAYLOAD_COLLECT = "payload_collect"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -45,6 +55,29 @@
         return QuickViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_main_shortvideo, parent, false)
         )
+    }
+
+    // Partial bind. A row notified only with the like and collect payloads redraws just those
+    // icons and counts. Any other payload, or none, gets the full bind.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: Rows?,
+        payloads: List<Any>
+    ) {
+        val actionsOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_COLLECT }
+        if (item == null || !actionsOnly) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // Both payloads can arrive together when two taps fall into one layout pass.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLikeState(holder, item)
+        }
+        if (PAYLOAD_COLLECT in payloads) {
+            bindCollectState(holder, item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -58,23 +91,13 @@
         // Each count is turned into a string and shortened by formatCount for display.
         holder.setText(R.id.tv_pinglun, formatCount(item?.discussCount.toString()))
         holder.setText(R.id.tv_share, formatCount(item?.shareCount.toString()))
-        holder.setText(R.id.tv_collect, formatCount(item?.collectCount.toString()))
-        holder.setText(R.id.tv_zan, formatCount(item?.likeCount.toString()))
+        bindCollectState(holder, item)
+        bindLikeState(holder, item)
 
         // 收藏按钮
         val collectBtn = holder.getView<ImageView>(R.id.btn_collect)
         // 点赞按钮
         val likeBtn = holder.getView<ImageView>(R.id.btn_zan)
-
-        // 点赞状态
-        val likeState = LocalKVManager.getLikeStateByVideoId(item?.videoId)
-        // likeState is captured by the like listener below, so it reflects local state as of this
-        // bind.
-        likeBtn.setImageResource(if (likeState) R.mipmap.icon_a53 else R.mipmap.icon_a41)
-
-        // 收藏状态
-        val collectState = LocalKVManager.getCollectStateByVideoId(item?.videoId)
-        collectBtn.setImageResource(if (collectState) R.mipmap.icon_a51 else R.mipmap.icon_a43)
 
         // 处理付费视频遮罩
         val fullLayout = holder.getView<LinearLayout>(R.id.full_layout_ll)
@@ -134,26 +157,22 @@
             EventBus.getDefault().post(ClickHeadEvent(item))
         }
 
-        // Posts the opposite of the bound state as the requested state. For example, a row bound
-        // as liked posts LikeEvent(position, item, false). The position lets the subscriber find
-        // the row to refresh.
+        // Posts the opposite of the stored state as the requested state. For example, a video
+        // stored as liked posts LikeEvent(position, item, false). The position lets the subscriber
+        // find the row.
         likeBtn.setOnClickListener {
-            if (likeState) {
-                EventBus.getDefault().post(LikeEvent(position, item, false))
-            } else {
-                EventBus.getDefault().post(LikeEvent(position, item, true))
-            }
+            val liked = LocalKVManager.getLikeStateByVideoId(item.videoId)
+            EventBus.getDefault().post(LikeEvent(position, item, !liked))
+            refreshRowsOf(item, PAYLOAD_LIKE)
         }
 
         // 收藏
         collectBtn.setOnClickListener {
-            // Mirrors the like button: a collected row requests false and an uncollected row
+            // Mirrors the like button: a collected video requests false and an uncollected video
             // requests true.
-            if (collectState) {
-                EventBus.getDefault().post(CollectEvent(position, item, false))
-            } else {
-                EventBus.getDefault().post(CollectEvent(position, item, true))
-            }
+            val collected = LocalKVManager.getCollectStateByVideoId(item.videoId)
+            EventBus.getDefault().post(CollectEvent(position, item, !collected))
+            refreshRowsOf(item, PAYLOAD_COLLECT)
         }
 
         val TvComment = holder.getView<TextView>(R.id.tv_pinglun)
@@ -172,4 +191,30 @@
         }
 
     }
+
+    // 点赞状态和数量
+    private fun bindLikeState(holder: QuickViewHolder, item: Rows) {
+        val liked = LocalKVManager.getLikeStateByVideoId(item.videoId)
+        holder.getView<ImageView>(R.id.btn_zan)
+            .setImageResource(if (liked) R.mipmap.icon_a53 else R.mipmap.icon_a41)
+        holder.setText(R.id.tv_zan, formatCount(item.likeCount.toString()))
+    }
+
+    // 收藏状态和数量
+    private fun bindCollectState(holder: QuickViewHolder, item: Rows) {
+        val collected = LocalKVManager.getCollectStateByVideoId(item.videoId)
+        holder.getView<ImageView>(R.id.btn_collect)
+            .setImageResource(if (collected) R.mipmap.icon_a51 else R.mipmap.icon_a43)
+        holder.setText(R.id.tv_collect, formatCount(item.collectCount.toString()))
+    }
+
+    // Redraws one action on every row of the same video. The rows read the stored state again, so
+    // a request that the subscriber turned down leaves the icon as it was.
+    private fun refreshRowsOf(item: Rows, payload: String) {
+        items.forEachIndexed { index, row ->
+            if (row.videoId == item.videoId) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
 }
